The promo code can only be sent with the "Apply" button. Someone who types a code and presses Done on the keyboard gets nothing for it and has to reach for the button, although Done is the natural way to finish a one-line field. "Apply" is also available while the field is blank, so an empty code can be sent for no purpose.

Let the keyboard's Done key apply the code just as the button does. With a blank field nothing should be sent either way: "Apply" is disabled and Done just closes the keyboard. Cancelling stays as it is.

The only route from the typed text to onPromoCodeSubmit is the onClick of the TextButton. The OutlinedTextField is single-line and carries a placeholder, but it is given neither keyboard options nor keyboard actions, so the action key never reaches the form. At best it closes the keyboard, which looks like a confirmation while the code has gone nowhere. That matters in a checkout, because a customer can easily believe the code was taken.

The second gap is in the same onClick. When the code is not activated, it calls onPromoCodeSubmit(text) whatever text holds. A blank field therefore reports an empty code. This becomes more pressing once Done can submit too, since pressing Done on an empty field is an ordinary way to get rid of the keyboard and must not turn into a request. I want one rule for both controls, so I treat blank as nothing to apply in both places.

The way to keep them alike is to have a single submit path. I put hiding the keyboard, the check and the callback in a local submit(), and both the button and the Done key call it. Copying the callback into the keyboard handler would be shorter, but then the two could drift apart. Cancelling gets its own local cancel() with the order it has now: hide the keyboard, report the text, then empty the field. The order counts, because emptying first would report an empty string.

I make canApply() a function rather than a value worked out during composition. A value would be fixed at the last recomposition, and a Done press arriving right after the first character could still see the field as blank and drop the code. Reading text at the moment of the press avoids that. Composition also reads it for the button's enabled state, so the button follows the field as the customer types. isActivated stays the plain value it is, as it comes from the promoCode passed in.

The field asks for ImeAction.Done explicitly, so that the key offered matches the handler; a handler for onDone is of no use if the keyboard offers another action. Supplying onDone also takes over the default handling of that key, so hiding the keyboard becomes our job. submit() therefore hides it before the check, which means a blank field still closes the keyboard. I considered ImeAction.Go, but Done is what people expect for a short form field and it needs no further explanation.

Take an unactivated promo with SALE10 typed. Today the button hides the keyboard and reports SALE10, while Done reports nothing. Afterwards both hide the keyboard and report SALE10. With a field holding only two spaces, the button today reports those two spaces. Afterwards isNotBlank() is false, the button is disabled, and Done closes the keyboard without a callback. I do not trim a code that has real characters in it: the text goes out as typed, as it does now.

The activated state needs care, because the same button then reads "Cancel". Its enabled condition has to be isActivated || canApply(); using canApply() alone would disable cancelling altogether, since that check is false once the code is activated. Cancelling stays possible even if the text is blank. The field itself is disabled while activated, so Done should not arrive then, and the isActivated part of canApply() covers a press that slips in around the change. After cancelling, the field is empty, so once the status is no longer Success the button shows a disabled "Apply" until something is typed. A code set by the form still lands in text through the LaunchedEffect and enables the button in the same way.

The signature keeps its shape, so callers compile as before. What they may notice is that onPromoCodeSubmit no longer arrives with a blank string. If some screen relies on a blank submission to clear an earlier error, that would stop working; I think it unlikely, given that onPromoCodeCanceled exists, but it still has to be checked. The doc comment speaks of the button but not of Done or the blank field, so it gains a short paragraph on both.

A UI test can use the existing tags promo_code_input and promo_code_button. It should type a code, perform the IME action and expect exactly one submit with that code, then do the same through the button. With blank text it should find the button disabled and see no submit after the IME action. With status Success it should find the button enabled, and a click should report the code to the cancel callback and leave the input empty.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.checkout.domain.entity.PromoCode
 import unnamed.StringKey
@@ -29,6 +32,9 @@
  * The promo code input: the code, the server's message under it (green once activated, red on
  * an error) and one button, "Apply" or, once the code is activated, "Cancel". The button hides the
  * keyboard and reports the code typed; "Cancel" also empties the field.
+ *
+ * The keyboard's Done key does the same as "Apply". A blank field has nothing to apply: "Apply" is
+ * disabled then, and Done only hides the keyboard.
  */
 @Composable
 fun PromoCodeField(
@@ -44,6 +50,23 @@
     // without one keeps what the customer has typed.
     LaunchedEffect(promoCode.code) { if (promoCode.code.isNotBlank()) text = promoCode.code }
     val isActivated = promoCode.status == PromoCode.Status.Success
+
+    // A function, not a value: Done may come before the last typed character is recomposed.
+    fun canApply() = !isActivated && text.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key, so that both act alike.
+    fun submit() {
+        keyboard?.hide()
+        if (canApply()) onPromoCodeSubmit(text)
+    }
+
+    // Reports the code first, and only then empties the field.
+    fun cancel() {
+        keyboard?.hide()
+        onPromoCodeCanceled(text)
+        text = ""
+    }
+
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -56,13 +79,14 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f).testTag("promo_code_input"),
                 placeholder = { Text(localizedString(StringKey.Promocode)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             Spacer(Modifier.width(8.dp))
             TextButton(
-                onClick = {
-                    keyboard?.hide()
-                    if (isActivated) onPromoCodeCanceled(text).also { text = "" } else onPromoCodeSubmit(text)
-                },
+                onClick = { if (isActivated) cancel() else submit() },
+                // "Cancel" is always available; "Apply" needs a code.
+                enabled = isActivated || canApply(),
                 modifier = Modifier.testTag("promo_code_button"),
             ) {
                 Text(localizedString(if (isActivated) StringKey.Cancel else StringKey.Apply))
